When a wait in the shared test base times out, the failure only says "condition not met in time". Nothing says which step was being awaited (the launcher option, the code dialog, the sign-in form, the home) or what the app showed instead. This is usually an error alert from the club server. Every test that opens the home goes through these waits, so one failure leaves a bare message to decode. Tests also cannot wait longer or shorter than the fixed thirty seconds. Failed waits should name what was awaited and quote any alert on screen. Tests should be able to choose their own limit.

Today `esperar` takes a `BooleanSupplier`, computes `limite` as now plus 30000 milliseconds, and loops. Each turn it checks the condition, throws `new AssertionError("condition not met in time")` once the wall clock passes the limit, and otherwise idles the main looper by 50 ms and sleeps 10 ms. The text is the same for every wait. The thirty seconds is a literal inside the method, so no caller can change it.

The base class's own helpers lean on this wait. `elegirOpcion` waits for the option view to exist. `conectarCon` waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. `abrirHome` waits for `vistaPrincipal(controlador) == 1` after connecting to "HEBRON", then for `== 0` after signing in as the first client. Most test classes start from `abrirHome` or `conectarPorCodigo`, and subclasses also call `esperar` directly with their own lambdas. When any of these times out, the stack trace points into `esperar`, and the message cannot tell the code dialog that never opened from the sign-in that never finished.

The most common reason one of these waits fails is probably that the app showed an error alert, for instance after a rejected code or a rejected password. The file already reads that alert: `mensajeUltimaAlerta()` returns the message of the showing alert or "". That is exactly the detail a failing wait should report. Without it, the test author has to rerun the test and add prints to learn what the server answered.

I want two things from `esperar`. First, an optional sentence saying what is being awaited, put into the failure. Second, an optional maximum duration in place of the fixed thirty seconds. The full form becomes `esperar(String que, Duration maximo, BooleanSupplier condicion)`. There is a short form `esperar(String que, BooleanSupplier condicion)`, and the existing `esperar(BooleanSupplier condicion)` delegates with `que` null. A new constant `ESPERA_MAXIMA` of thirty seconds keeps the default in one place and gives subclasses a name to scale from. The overloads differ in arity, so a bare lambda still resolves to the one-argument form, and a `null` first argument in the delegation is unambiguous.

The failure text is built in a small private helper, `fallo`. It starts with "condition not met in time". If `que` is present, it appends ": ", the description, and " (waited N ms)" using `maximo.toMillis()`. Then, if `mensajeUltimaAlerta()` returns something non-empty, it appends "; alert showing: " and that message. Keeping the original phrase as the prefix means nothing that greps for it stops matching. A wait with no description and no alert still produces exactly the old text. The only change for callers that pass a bare lambda is the alert suffix, which is the point of the task.

I considered making the description a `Supplier<String>` so it could be computed at failure time, for example to report the flipper's current child. A plain string is simpler for every caller, and the alert already carries the state that matters most. The alert is read lazily inside `fallo`, only when the wait has failed, so a passing wait pays nothing.

The helpers in this class should use descriptions themselves, because they are where most failures surface. `elegirOpcion` says the launcher should show the chosen way to connect and names the option by its resource entry name. For that I add `nombreRecurso`, which calls `getResources().getResourceEntryName(id)` on the activity and falls back to the number if `Resources.NotFoundException` is thrown. A message should never itself throw, and that is the reason for the catch and the new `android.content.res.Resources` import. `conectarCon` says a dialog should open to take the text, naming the option and quoting the text about to be sent. `abrirHome` says club HEBRON should connect and show the sign-in form, and then that ana@correo.example should sign in and reach the home. Those strings match the literals already passed in that method, so they describe what is actually done.

Here is an example. Suppose `abrirHome` connects and the server rejects the password with an alert. Today the second wait ends after thirty seconds with "condition not met in time". With the new lines, it ends after the same thirty seconds with "condition not met in time: ana@correo.example signs in and the home shows (waited 30000 ms); alert showing: " followed by whatever message that alert holds. A second example is a subclass's own `esperar(() -> vista(clases) == 0)` with no alert on screen. It fails with "condition not met in time", word for word as today.

Edge cases. `maximo` is turned into milliseconds once, before the loop, in the same way as the old constant, so a zero duration still checks the condition at least once before failing. The limit is measured against `System.currentTimeMillis()` just as before, so the looper clock and the sleep are untouched. The final 500 ms idle after success also stays as it is. `mensajeUltimaAlerta()` only reports an alert that `isShowing()`. A dialog the test already dismissed, like the code dialog after its positive button, does not pollute the message. `que` is null when it comes through the one-argument form, and `fallo` treats null as "no description".

The Javadoc of the old `esperar` says "thirty seconds at most", and that stays true for that overload. The new full form gets its own comment, which describes the limit as the given duration and states what the failure reports. The class comment does not talk about waits, so it needs no change.

Nothing else in the file moves. `conectarPorCodigo`, `vistaPrincipal`, `iniciarSesion`, `mensajeUltimaAlerta` and `conTexto` keep their signatures and behaviour. Every subclass call, such as `esperar(() -> ultimoDialogo() != null && ultimoDialogo().isShowing())`, keeps compiling against the one-argument overload. Subclasses can now add descriptions or longer limits where they find them useful, but they do not have to.

A check for this belongs in a small test, if anyone adds one. It should call `esperar` with a condition that is always false and a short `Duration`. It should assert that the `AssertionError` message starts with "condition not met in time", contains the description and the waited milliseconds, and that with no alert showing the one-argument form gives exactly the old text.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,20 @@
         servidor.Detener();
     }
 
+    /** The name of a view id, for the failure messages; the number if it has none. */
+    private static String nombreRecurso(ActividadPrincipal actividad, int id) {
+        try {
+            return actividad.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Starts the launcher and picks that way to connect. */
     protected static ActivityController<ActividadPrincipal> elegirOpcion(int idOpcion) {
         ActivityController<ActividadPrincipal> controlador = Robolectric.buildActivity(ActividadPrincipal.class).setup();
-        esperar(() -> controlador.get().findViewById(idOpcion) != null);
+        esperar("the launcher shows the way to connect " + nombreRecurso(controlador.get(), idOpcion),
+                () -> controlador.get().findViewById(idOpcion) != null);
         controlador.get().findViewById(idOpcion).performClick();
         return controlador;
     }
@@ -59,7 +70,8 @@
     /** Picks the way to connect that asks for a text ("by code" or "by name") and sends the text. */
     protected static ActivityController<ActividadPrincipal> conectarCon(int idOpcion, String texto) {
         ActivityController<ActividadPrincipal> controlador = elegirOpcion(idOpcion);
-        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        esperar("a dialog opens to take the text \"" + texto + "\" for " + nombreRecurso(controlador.get(), idOpcion),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialogo).getView()).setText(texto);
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -86,9 +98,9 @@
     /** The app started, connected to the seed's first club and signed in as its first client. */
     protected ActividadPrincipal abrirHome() {
         ActivityController<ActividadPrincipal> controlador = conectarPorCodigo("HEBRON");
-        esperar(() -> vistaPrincipal(controlador) == 1);
+        esperar("club HEBRON connects and the sign-in form shows", () -> vistaPrincipal(controlador) == 1);
         iniciarSesion(controlador, "ana@correo.example", "ana123");
-        esperar(() -> vistaPrincipal(controlador) == 0);
+        esperar("ana@correo.example signs in and the home shows", () -> vistaPrincipal(controlador) == 0);
         return controlador.get();
     }
 
@@ -112,12 +124,28 @@
         return null;
     }
 
+    /** The longest esperar waits unless told otherwise. */
+    protected static final Duration ESPERA_MAXIMA = Duration.ofSeconds(30);
+
     /** Runs the main looper (and its clock) until the condition holds, thirty seconds at most. */
     public static void esperar(BooleanSupplier condicion) {
-        long limite = System.currentTimeMillis() + 30000;
+        esperar(null, ESPERA_MAXIMA, condicion);
+    }
+
+    /** Like esperar, thirty seconds at most, saying in the failure what was awaited. */
+    public static void esperar(String que, BooleanSupplier condicion) {
+        esperar(que, ESPERA_MAXIMA, condicion);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, at most that long. If it does not hold in
+     * time, the failure says what was awaited (when que is not null) and the message of the alert showing, if any.
+     */
+    public static void esperar(String que, Duration maximo, BooleanSupplier condicion) {
+        long limite = System.currentTimeMillis() + maximo.toMillis();
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(fallo(que, maximo));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -128,4 +156,17 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** The text of a wait that did not end in time: what was awaited, and the alert showing, if any. */
+    private static String fallo(String que, Duration maximo) {
+        StringBuilder texto = new StringBuilder("condition not met in time");
+        if (que != null) {
+            texto.append(": ").append(que).append(" (waited ").append(maximo.toMillis()).append(" ms)");
+        }
+        String alerta = mensajeUltimaAlerta();
+        if (!alerta.isEmpty()) {
+            texto.append("; alert showing: ").append(alerta);
+        }
+        return texto.toString();
+    }
 }
